When a role logs in to an instance zone scene, the login check either resumes it there or sends it to the exit, and it reports success in every case. Code that submits the check cannot tell which happened, or why a role was moved, so a player can't be told whether the save ran out or the team changed.

After the check has succeeded, its submitter should be able to ask what was decided: not a zone scene, resumed, or sent out, with the first check that failed. Who is moved, where to, and the success result must stay as they are.

The login check has three quite different endings, and all of them look the same from outside. A scene that maps to no instance zone returns true at once. A role whose zone is still valid goes through enterWhileOnline and then returns true. A role that fails a check goes through outInstanceZone, which also returns true by design, so that login proceeds. The boolean therefore says that login may continue and nothing about what became of the role.

The reason for an eviction is lost even inside the procedure. The single-zone branch joins the key comparison and the cd save comparison with one "or", and the team branch joins three conditions the same way: no team, a team pointing at another zone, a zone owned by a different team. Every one of them ends in the same argument-less call to outInstanceZone. By the time the exit is chosen, the code knows only that something failed.

I can't use the boolean for this. A false from process would probably make the procedure count as failed and roll back, which would undo the move to the exit. The comment on outInstanceZone states that returning true is deliberate. So the decision has to travel beside the return value: a value held on the procedure object, read through getLoginOutcome once the procedure has succeeded. The constructor keeps its two arguments, and whoever does not care about the decision has nothing to change.

A simple "was sent out" flag would be smaller, but it would leave the useful half unanswered. Reaching the cd save and losing the team are different things to tell a player, and the code already tests them separately. An enum with one constant per existing test fits better. I make outInstanceZone take the reason as a parameter, so a future eviction path cannot forget to state one, and the record is made in a single place instead of at seven call sites.

To name the reason, the joined conditions have to become consecutive ifs. The order matters, because the present "or" stops at the first true operand. For the team branch, the null test on team must come first, since the next two conditions dereference it. For the single-zone branch, getActiveSave is only called when the key matches. Consecutive ifs that each return keep exactly that evaluation order, and I leave the comparison expressions as they are written, so the set of evicted roles does not change.

Take a single-zone role with recorded key 42, a single-zone key of 42, an active save of 5 and a cd save of 5. Today the first operand is false, the second is true, the role is sent out and the result is true. With separate tests the key test passes, the save test fails the role, it is sent out with the same true, and the outcome reads CD_SAVE_REACHED. If the single-zone key were 43 instead, the answer would be SINGLE_ZONE_CHANGED, whatever the save says, because the first failing check wins.

Take a team role with recorded key 42 whose team also points at 42, where the team id is 7 and the zone's owner id is 9. Today the third operand alone is true and the role leaves, indistinguishable from one with no team at all. Under the new tests the first two let it through and the owner test yields ZONE_OWNER_CHANGED. With owner id 7 none of the three applies, the role goes on to enterWhileOnline, and only after that call returns is RESUMED stored.

The procedure may well be run more than once if the database layer retries after a conflict; I infer that rather than know it. For that reason process clears the outcome on entry, so an answer from an earlier attempt cannot survive into one that throws before deciding. The value is still only meaningful after success, since a commit could fail after it has been set, and the getter's comment says so. A submitted procedure probably runs on another thread than the one reading the answer, so I make the field volatile.

One corner lies in outInstanceZone itself: its comment allows for a scene with no mapped zone, in which case nothing is moved. The check at the top of process already returns for such scenes, so this should not arise in practice. I store the reason before that lookup and define the values as the check that failed, not as proof of a completed move. That definition holds in either case, and the comment there is extended to match.

Tests should pin one outcome per path, and for each evicting path also that the result is still true and the exit transfer is still requested. Two cases deserve particular care: a role failing both single-zone checks must report the key, and a role without a team must report NO_TEAM without an exception. A scene outside any zone should give NOT_ZONE_SCENE, and a freshly built procedure should give null. MEnterScene queues other procedures named PRoleOnline with pexecuteWhileCommit and reads nothing back; how this one is queued still has to be checked before anything starts using the answer.

@@ -25,6 +25,24 @@
  */
 public class PRoleOnline extends Procedure{
 
+	/**
+	 * What the login check decided. Every value after RESUMED names the first check the role
+	 * failed, which is why it is sent out of the zone.
+	 */
+	public enum LoginOutcome {
+		NOT_ZONE_SCENE,			// the scene maps to no instance zone
+		RESUMED,				// the role resumes inside its zone
+		NO_ZONE_RECORD,			// no zone is recorded for the role
+		ZONE_NOT_FOUND,			// the role's current zone was not found
+		SINGLE_ZONE_CHANGED,	// the single-zone key no longer matches
+		CD_SAVE_REACHED,		// the active save has reached the cd save
+		NO_TEAM,				// team zone, but the role has no team
+		TEAM_ZONE_CHANGED,		// the team points to another zone
+		ZONE_OWNER_CHANGED		// the zone is owned by a different team
+	}
+
+	private volatile LoginOutcome outcome;
+
 	private final long roleId;
 	private final long sceneId;
 	
@@ -32,40 +50,59 @@
 		this.roleId = roleId;
 		this.sceneId = sceneId;
 	}
+
+	/**
+	 * Tells what the login check decided. Only meaningful once the procedure has succeeded; null
+	 * before it has run.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return outcome;
+	}
 	
 	@Override
 	protected boolean process() throws Exception {
 		
 		// 上线时候做离线时的清理
 		
-		if( !Module.getInstance().map2InstZone.containsKey( (int)sceneId ) ) return true;
+		outcome = null;
+		if( !Module.getInstance().map2InstZone.containsKey( (int)sceneId ) ) {
+			outcome = LoginOutcome.NOT_ZONE_SCENE;
+			return true;
+		}
 		
 		// 找到对应的副本 地图数据
 		Long instzonekey = Role2instancezone.select(roleId);
 		if( null == instzonekey ) {
-			return outInstanceZone();
+			return outInstanceZone(LoginOutcome.NO_ZONE_RECORD);
 		}
 		
 		InstanceZone instZone = InstanceZoneFactory.getRoleCurInstanceZone(roleId, false);
 		if( null == instZone ) {
-			return outInstanceZone();
+			return outInstanceZone(LoginOutcome.ZONE_NOT_FOUND);
 		}
 		
 		// A single-zone role is sent out when its single-zone key no longer matches, or when its
 		// active save has reached the cd save.
 		if(  0 == instZone.getZoneConfig().teamType  ) {
 			InstanceZonesRole instZonesRole = InstanceZonesRole.getInstanceZoneRole(roleId, true);
-			if( (instZonesRole.getSingleZoneKey() != instzonekey)
-					|| instZonesRole.getActiveSave(instZone.getInstZoneId() ) == instZone.getZoneConfig().getCdSave() ) {
-				return outInstanceZone();
+			if( instZonesRole.getSingleZoneKey() != instzonekey ) {
+				return outInstanceZone(LoginOutcome.SINGLE_ZONE_CHANGED);
+			}
+			if( instZonesRole.getActiveSave(instZone.getInstZoneId() ) == instZone.getZoneConfig().getCdSave() ) {
+				return outInstanceZone(LoginOutcome.CD_SAVE_REACHED);
 			}
 		}else if( 1 == instZone.getZoneConfig().teamType ) {
 			Team team = TeamManager.getTeamByRoleId(roleId);
 			// A team-zone role is sent out when it has no team, when the team points to another
 			// zone, or when the zone is owned by a different team.
-			if( null == team || team.getTeamInfo().getInstancezone() != instzonekey  
-					|| instZone.getZoneBean().getOwnerid() != team.teamId  ) {
-				return outInstanceZone();
+			if( null == team ) {
+				return outInstanceZone(LoginOutcome.NO_TEAM);
+			}
+			if( team.getTeamInfo().getInstancezone() != instzonekey ) {
+				return outInstanceZone(LoginOutcome.TEAM_ZONE_CHANGED);
+			}
+			if( instZone.getZoneBean().getOwnerid() != team.teamId ) {
+				return outInstanceZone(LoginOutcome.ZONE_OWNER_CHANGED);
 			}
 		}
 		
@@ -79,15 +116,18 @@
 		}
 		
 		instZone.enterWhileOnline(roleId,sceneId);
+		outcome = LoginOutcome.RESUMED;
 		
 		return true;
 	}
 
 	/**
 	 * Sends the role to the exit map and position of the zone mapped from sceneId. If no zone is
-	 * mapped nothing happens; either way it returns true, so login proceeds.
+	 * mapped the role is not moved; either way the reason is kept for getLoginOutcome and it
+	 * returns true, so login proceeds.
 	 */
-	private boolean outInstanceZone() {
+	private boolean outInstanceZone(LoginOutcome reason) {
+		outcome = reason;
 		
 		int mapId = (int)sceneId;
 		Integer instZoneId = Module.getInstance().map2InstZone.get(mapId);
